The first gift dialog ignores that a group's gift has already been claimed, and always opens offering it again with a pulsing button. When it is shown for such a group, it should open looking and behaving as it does right after a successful claim.

After a successful claim, `ReceiveCallback` sets `aoGroup.presentCard` to true and stores the group with `insertOrReplace`. `show()` never reads that value: it only calls the superclass, writes the `is_showed_first_gif_dialog` flag and tracks `firstGiftShow`. Since `status` starts at 0, a new dialog for an already claimed group presents itself as unclaimed, and a tap on its button probably sends another claim request. I know that the student chat screen assigns `group` just before it calls `show()`, so the information is available at that moment.

I want `show()` to check `group?.presentCard` and switch to the claimed state when it is true. The claimed state consists of two images, a cancelled `animatorSet` and `status` 2, and today only the callback produces it. Copying those statements into `show()` would let the two versions drift apart, so I move them into one private method, `showReceived`, which both places call. A custom setter on `group` would also work, but it would touch views as a side effect of an assignment and could run before the content view is set.

With `presentCard` true, the present lines leave `status` at 0 and the pulse untouched; the new lines give `status` 2, the success images and no pulse. With `presentCard` false, or with `group` still null, the comparison with true fails and the dialog opens as it does now. The flag and the tracking event are still written in every case. A group assigned after `show()` is not picked up, which is acceptable because the claim state is read once, on opening.

In the callback, the button image now changes after `insertOrReplace` instead of before it, while `status` still becomes 2 only after the group is stored and the loader is dismissed. The comment on `stateImage` names the callback as the code that swaps the image, so it has to change too. A test should show the dialog with a claimed group and expect `status` 2, then repeat this with an unclaimed group and with no group and expect 0.

@@ -42,8 +42,8 @@
     //0 为未领取 1 为领取中 2 为已领取
     var status: Int = 0
     /**
-     * Assigned by create to the stateIv view; ReceiveCallback swaps its image after a successful
-     * claim.
+     * Assigned by create to the stateIv view; showReceived swaps its image once the gift is
+     * claimed.
      */
     var stateImage: ImageView? = null
     /**
@@ -100,6 +100,21 @@
         // The flag is written on every show, not only the first.
         CommonConfigStore.putBoolean("is_showed_first_gif_dialog", true)
         EventTracker.track("firstGiftShow")
+        // A group whose gift was claimed earlier opens directly in the claimed state.
+        if (group?.presentCard == true) {
+            showReceived()
+        }
+    }
+
+    /**
+     * Switches the dialog to the claimed state: both images change, the button pulse stops, and
+     * status 2 turns the button into the pay-success shortcut.
+     */
+    private fun showReceived() {
+        findViewById<ImageView>(R.id.btnTv).setImageResource(R.mipmap.icon_receive_first_gift_suc_btn)
+        stateImage?.setImageResource(R.mipmap.icon_first_gift_receive_suc)
+        animatorSet?.cancel()
+        status = 2
     }
 
     companion object {
@@ -201,14 +216,9 @@
                         // Marks the group as claimed and writes it back with insertOrReplace, so
                         // the stored copy matches the claim.
                         aoGroup.presentCard = true
-                        dialog.findViewById<ImageView>(R.id.btnTv).setImageResource(R.mipmap.icon_receive_first_gift_suc_btn)
                         GreenDaoManager.getInstance().dao().insertOrReplace(aoGroup)
-                        dialog.stateImage?.setImageResource(R.mipmap.icon_first_gift_receive_suc)
                         LoadingUtils.dismiss()
-                        // Stops the button pulse once the gift is claimed; status 2 turns the
-                        // button into the pay-success shortcut.
-                        animatorSet?.cancel()
-                        dialog.status = 2
+                        dialog.showReceived()
                         // Notifies bus listeners that VIP data should reload and that the first
                         // gift was claimed.
                         EventBus.getInstance().post(BusEvent("event_load_vip"))
